On the last welcome page the exit animation always moves the rocket up by the same fixed number of pixels. On a window taller than that, a rocket starting near the bottom stops while still in view and stays there. It should leave the screen completely whatever the window height, in the same time as now, and shorter windows should look exactly as they do today.

playExitAnimation builds a TranslateAnimation whose vertical end value is the literal -2000, runs it for 1500 ms and sets fillAfter, so whatever offset it reaches is the one that stays on display. The number is in raw pixels and has no link to the window it plays in. It is enough only while the rocket's lower edge starts no more than 2000 pixels below the top of the window. Beyond that the lift-off ends with part or all of the rocket hanging in view, and fillAfter holds it there.

Take a window 2400 pixels high with the rocket's bottom edge at 2300. Today the shift of 2000 leaves that edge at 300, so the rocket is still visible at the top when the movement ends. With a distance taken from the window, the shift becomes 2400 and the edge lands at -100, out of sight. In a window 1280 pixels high the larger of 2000 and 1280 is still 2000, so the animation there has the same end value as before.

I want the distance to come from the height of the whole window, reached through rootView.getRootView(). Anything that starts inside the window is above its top edge once it has moved up by the full window height; in the worst case, a bottom edge exactly on the window's bottom ends at 0. Measuring the rocket itself would give a tighter figure, but it relies on that image already having a position, which is less certain for a picture that may be hidden until lift-off. Using only the page's own height could fall short if something sits above the page and drawing is not clipped there. Simply choosing a bigger literal would postpone the same fault to the next taller display and speed up every small one.

Keeping 2000 as the minimum serves two ends. It preserves the present motion wherever the window is no taller than that, and it covers a tree that has no layout yet, where the height reads 0 and the rocket would otherwise not move at all. The duration stays at 1500 ms, so on taller windows the rocket travels somewhat faster: 2400 pixels in the time that 2000 take now. I prefer that to a longer wait, since the next screen probably opens only when the animation ends. The comment that promises 2000 pixels has to change along with the value.

Nothing changes for the activity that creates the three pages through newInstance, and playExitAnimation keeps its signature. A test should pin the distance at three heights: 0 and 1280 both giving 2000, and 2400 giving 2400, with exactly 2000 as the boundary. On a tall device or emulator it is also worth checking by eye that no part of the rocket remains when the movement stops.

@@ -28,6 +28,11 @@
  * 引导页面
  */
 public class WelcomePageFragment extends BaseFragment {
+
+	/**
+	 * Shortest lift-off distance in pixels; windows up to this height all use the same movement.
+	 */
+	private static final int MIN_LIFT_OFF_DISTANCE = 2000;
 
 	private View rootView;
 	/**
@@ -120,10 +125,25 @@
 
 	}
 	
+	/**
+	 * Works out how far the rocket has to rise to be gone from the screen.
+	 * 
+	 * A shift by the whole window height clears the top edge from any starting position inside
+	 * the window, so the rocket's own place in the layout does not matter.
+	 * 
+	 * @return distance in pixels, never less than MIN_LIFT_OFF_DISTANCE
+	 */
+	private int getLiftOffDistance() {
+		// getRootView climbs to the top of the view tree, so anything above the page is counted
+		// too. Before the first layout the height is 0 and the minimum applies.
+		int windowHeight = rootView.getRootView().getHeight();
+		return Math.max(MIN_LIFT_OFF_DISTANCE, windowHeight);
+	}
+
 	public void playExitAnimation() {
-		// Moves the view straight up by 2000 pixels over 1500 ms; setFillAfter keeps it at the
-		// final offset instead of snapping back.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0 , -2000);
+		// Moves the view straight up and out of the window over 1500 ms; setFillAfter keeps it at
+		// the final offset instead of snapping back.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getLiftOffDistance());
 		animation.setDuration(1500);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
